The pagination mapping used by the tag book list treats a page whose `next` is missing as if more pages follow. Such a page has no cursor to ask for the following page, so the list keeps trying to load more with nothing to load from. A missing `next` should end the list the same way a negative `next` does. An empty total should still report empty.

Kind 6 in `apply` maps a `Pagination` to a `Resource`. It first checks `pagination.total == 0` and returns `LoadStateEmpty`. Otherwise it reads the `Integer` field `next`. The condition `num != null && num.intValue() < 0` returns `Complete` only when `next` is present and negative. In every other case, including a null `next`, the page itself is wrapped. The comment there says this outright: a null `next` counts as more to come.

That is the weak spot. The tag book screen maps its paged results through `b_2.j`, which is kind 6, so this branch decides whether that list keeps paging. A wrapped page means "there is more, ask again". The caller then has to build the next request from `next`, and a null `next` gives it nothing to use. The request probably goes out with no cursor, which most likely returns the first page again or nothing at all, and the scroll never settles into its finished state. A missing cursor means the same thing as the negative sentinel: no further page can be reached. So both should lead to `Complete`.

I only need to flip the null test in the existing condition, so it reads `num == null || num.intValue() < 0`. I considered treating a null `next` as empty instead. That would be wrong: the `total` check has already run, so a page that reaches this point has content. Empty would tell the screen there is nothing to show. Complete is what the negative case already produces, and the caller probably handles it by stopping the load-more behaviour, so reusing it keeps the two end markers consistent. I also considered a separate early return for null. That would repeat the `Complete` construction for no gain. The ternary still stays a single expression.

Ordering is unchanged. The `total == 0` check still runs first, so a page with total 0 and a null `next` reports `LoadStateEmpty`, just as a page with total 0 and `next` -1 does. A page with `next` 0 or any positive value is still wrapped as before, since the test is strictly less than zero. The comment above the return has to be rewritten, because it currently documents the behaviour being changed. Nothing else in the class depends on kind 6, and the other kinds are untouched.

A test should cover four inputs. A pagination with total 8 and next -1 should give `Complete`, as it does today. Total 8 with next null gives a `Resource` wrapping the pagination today, and should give `Complete` afterwards. Total 8 with next 20 should still be wrapped. Total 0 with next null should still give `LoadStateEmpty`.

@@ -90,10 +90,11 @@
                     return new Resource(ResourceStatus.LoadStateEmpty.INSTANCE);
                 }
                 Integer num = pagination.next;
-                // A negative next marks the last page, so total 8 with next -1 yields
-                // Complete. A null next counts as more to come, and the page itself is
-                // wrapped.
-                return (num != null && num.intValue() < 0)
+                // A negative next marks the last page. A missing next leaves no cursor to load
+                // the following page with, so it ends the list the same way: total 8 with next
+                // -1 or with next null yields Complete. Only a page whose next is 0 or more is
+                // wrapped as more to come.
+                return (num == null || num.intValue() < 0)
                         ? new Resource(ResourceStatus.Complete.INSTANCE)
                         : new Resource(pagination);
             }
